While the home page is updating, each live event or odds change is written into a map that subscribers have already received through the sticky trigger. A screen still walking that map can see it change underneath it, or fail. All four kinds of update also run through one long method that picks its branch by comparing names, with the accumulation written out twice.

Make every published home-page update a stable snapshot that later messages never alter, with accumulated entries and their order kept. Handle each kind of update separately. The plain triggers, their conditions and the log text must stay as they are.

The method at the centre of this, onEventUpdate, receives four different socket messages and sorts them out with a chain of string comparisons. Two of the branches, eventChanged and marketChanged, also accumulate data for the home page: they fetch a sticky trigger from the EventBus, add the new entry to its LinkedHashMap, and post the trigger as sticky again.

The fault is in how that accumulation works once a sticky trigger already exists. The branch takes the map straight out of the trigger, calls put on it, hands the same map back through the setter, and posts the same object again. By then that object has already gone out to subscribers, so whoever still holds it sees its contents change without having received anything new.

That matters because socket messages probably arrive on a library thread while the home page probably reads its triggers on the main thread. Adding a new key to a LinkedHashMap is a structural modification, so a reader iterating at that moment can fail with a ConcurrentModificationException. Even without a crash, a queued delivery no longer shows the state at the time it was posted, because every queued delivery points at one growing map.

Take three eventChanged messages for ids A, B and A again, with the home page updating and no sticky trigger present. Today the first creates a trigger whose map is {A}. The second puts B into that same map and the third replaces A's value in it, so one object is posted three times, and a subscriber that kept the first delivery ends up looking at {A, B} with the newer A.

With the new behaviour the first message posts a trigger holding {A}. The second copies that map, adds B, and posts a new trigger holding {A, B}. The third copies again and replaces A, giving {A, B} with the latest A in a third trigger. The first subscriber's map is still {A}, and the sticky trigger on the bus has the same contents and order as it would today, because copying a LinkedHashMap keeps insertion order and replacing a value does not move its key.

I considered putting a lock around the put instead. It would only help if every subscriber took the same lock while iterating, which pushes the burden onto the screens and is easy to forget. A concurrent map would avoid the exception but lose the insertion order that the present comment explicitly relies on, and the trigger constructors are handed a LinkedHashMap today. Copying before publishing solves it entirely on the sending side and leaves the trigger types alone.

The cost is one map copy per accumulated update. The maps are keyed by event id and by the first argument of the market message, so their size follows the number of distinct keys and not the number of messages. For what a home page shows, I consider that acceptable. The copy is shallow, which is enough here: each message yields a freshly parsed UIEvent or market list, and the accumulation replaces values without altering them.

Since both accumulating branches need the same copy-and-put step, one small generic helper serves the event map and the odds map alike. It accepts null for the case where no sticky trigger exists, so the two separate paths for a first and a later update become one. That duplication is exactly why the in-place put appears twice today, and I would rather fix the rule in a single spot.

I also want to break up the branch chain while I am here, because the accumulation is hard to follow inside it. Each message name is already known when its listener is registered, so comparing it again on every delivery gains nothing. Registration can name the handler directly, leaving onEventUpdate with only what is common to all four: run the handler, then write the "Name -> " line. A handler that finds nothing to post simply returns, so the log line still follows, just as it does now for an empty event.

The handlers need both the message name and the arguments, since SocketEventTrigger, SocketMarketTrigger and SocketParlayCardEventTrigger all carry the name. SocketCallback passes arguments only, so I prefer a tiny private interface taking both over repeating the name literal inside each handler. It stays private to the class, so nothing outside has to know about it, and the constructor that LiveSocketClient uses is untouched.

Reading the home-page flag moves slightly. At present the HomePageUpdateTrigger is fetched at the start of every call, even for the two messages that never use it. It will be fetched only by the two accumulating handlers, after parsing and after the emptiness check. The condition is the same: the trigger must exist and report a home-page update. The only difference is that a flag changing during parsing is seen in its newer state, which does no harm.

The plain triggers need care to stay identical. For a marketChanged message with key "101", a non-empty market list and no home-page update in progress, both versions post a single SocketMarketTrigger with the name, the key and the list, and leave the sticky odds map alone. If the key is null or the list is empty, both post nothing. When the home page is updating, the sticky post still comes before the plain one. The eventWithMarketsChanged message still posts without a key and never touches the sticky maps.

One consequence deserves a check in the home-page code. Subscribers will now receive a distinct trigger object per update, so removing a sticky trigger by passing the object only takes effect if it is still the latest one. I think that is the better outcome: today, removing the shared object can throw away an entry that arrived after the subscriber read the map. A subscriber that clears the map it was handed would likewise affect only its own snapshot once a newer one has been posted, so any such use should be looked at.

Tests should pin down the snapshot property first: deliver A, keep the sticky trigger, deliver B, then assert that the kept trigger still holds only A and that the current sticky one holds A and B in that order. A further A should leave the order alone and carry the newest value. The same trio belongs on the odds map with market keys. I would also assert that with no home-page trigger, or one reporting false, only the plain trigger is posted, and that each of the four names reaches its own handler, since a wrong pairing at registration is the one new mistake this arrangement allows.

@@ -118,6 +118,12 @@
         return VelveTecManager.getInstance().createSharedPrefs().getBoolean("is_retail_mode", true);
     }
 
+    private static boolean isHomePageUpdate() {
+        // Home-page accumulation happens only when the sticky trigger exists and reports an update.
+        HomePageUpdateTrigger homePageUpdateTrigger = EventBus.getDefault().getStickyEvent(HomePageUpdateTrigger.class);
+        return homePageUpdateTrigger != null && homePageUpdateTrigger.isHomePageUpdate();
+    }
+
     private void onConnectEvent(String str, Object[] objArr) {
         logMessage(LOG_TAG, str);
         onConnected();
@@ -225,73 +231,68 @@
         }
     }
 
-    private static void onEventUpdate(String str, Object[] objArr) {
-        // The sticky trigger is read once per call; home-page accumulation happens only when it
-        // exists and reports a home-page update.
-        HomePageUpdateTrigger homePageUpdateTrigger = EventBus.getDefault().getStickyEvent(HomePageUpdateTrigger.class);
-        if (str.equals("eventChanged")) {
-            UIEvent parseUIEvent = SocketEventParser.parseUIEvent(objArr);
-            if (!parseUIEvent.isEmpty()) {
-                if (homePageUpdateTrigger != null && homePageUpdateTrigger.isHomePageUpdate()) {
-                    // Changed events are merged into one sticky map keyed by event id. Updates for
-                    // A, B and then A again leave two entries in the order A, B, with A holding
-                    // its latest data, because a LinkedHashMap keeps the first insertion position
-                    // when a value is replaced.
-                    SocketHomeEventsUpdateTrigger socketHomeEventsUpdateTrigger = EventBus.getDefault().getStickyEvent(SocketHomeEventsUpdateTrigger.class);
-                    if (socketHomeEventsUpdateTrigger == null) {
-                        LinkedHashMap<String, UIEvent> linkedHashMap = new LinkedHashMap<>();
-                        linkedHashMap.put(parseUIEvent.getId(), parseUIEvent);
-                        EventBus.getDefault().postSticky(new SocketHomeEventsUpdateTrigger(linkedHashMap));
-                    } else {
-                        // The existing sticky trigger's map is updated in place, and the same
-                        // object is re-posted as sticky so that later subscribers see the merged
-                        // state.
-                        LinkedHashMap<String, UIEvent> homeEventsUpdate = socketHomeEventsUpdateTrigger.getHomeEventsUpdate();
-                        homeEventsUpdate.put(parseUIEvent.getId(), parseUIEvent);
-                        socketHomeEventsUpdateTrigger.setHomeEventsUpdate(homeEventsUpdate);
-                        EventBus.getDefault().postSticky(socketHomeEventsUpdateTrigger);
-                    }
-                }
-                // The plain trigger is posted for every non-empty event, whether or not it was
-                // merged for the home page.
-                EventBus.getDefault().post(new SocketEventTrigger(str, parseUIEvent));
-            }
-        } else if (str.equals("eventWithMarketsChanged")) {
-            // This branch posts the market list without a market key and never touches the sticky
-            // home-page maps.
-            List<UIMarket> parseUIMarkets = SocketEventParser.parseUIMarkets(objArr);
-            if (CollectionUtils.hasItems(parseUIMarkets)) {
-                EventBus.getDefault().post(new SocketMarketTrigger(str, parseUIMarkets));
-            }
-        } else if (str.equals("marketChanged")) {
-            List<UIMarket> parseUIMarkets2 = SocketEventParser.parseUIMarkets(objArr);
-            String firstArgAsString = SocketEventParser.firstArgAsString(objArr);
-            // Needs both a first argument and at least one market. The first argument's string
-            // becomes the key in the sticky odds map, and a later update with the same key
-            // replaces the earlier list.
-            if (firstArgAsString != null && CollectionUtils.hasItems(parseUIMarkets2)) {
-                if (homePageUpdateTrigger != null && homePageUpdateTrigger.isHomePageUpdate()) {
-                    SocketHomeOddsUpdateTrigger socketHomeOddsUpdateTrigger = EventBus.getDefault().getStickyEvent(SocketHomeOddsUpdateTrigger.class);
-                    if (socketHomeOddsUpdateTrigger == null) {
-                        LinkedHashMap<String, List<UIMarket>> linkedHashMap2 = new LinkedHashMap<>();
-                        linkedHashMap2.put(firstArgAsString, parseUIMarkets2);
-                        EventBus.getDefault().postSticky(new SocketHomeOddsUpdateTrigger(linkedHashMap2));
-                    } else {
-                        LinkedHashMap<String, List<UIMarket>> homeOddsUpdate = socketHomeOddsUpdateTrigger.getHomeOddsUpdate();
-                        homeOddsUpdate.put(firstArgAsString, parseUIMarkets2);
-                        socketHomeOddsUpdateTrigger.setHomeOddsUpdate(homeOddsUpdate);
-                        EventBus.getDefault().postSticky(socketHomeOddsUpdateTrigger);
-                    }
-                }
-                EventBus.getDefault().post(new SocketMarketTrigger(str, firstArgAsString, parseUIMarkets2));
-            }
-        } else if (str.equals(SocketEventNames.EVENT_NORTARIX_CARD_CHANGED)) {
-            UIEvent parseUIEvent2 = SocketEventParser.parseUIEvent(objArr);
-            if (!parseUIEvent2.isEmpty()) {
-                EventBus.getDefault().post(new SocketParlayCardEventTrigger(str, parseUIEvent2));
-            }
-        }
-        // Logged for every name, including names that match no branch.
+    private static void onEventChanged(String str, Object[] objArr) {
+        UIEvent uiEvent = SocketEventParser.parseUIEvent(objArr);
+        if (!uiEvent.isEmpty()) {
+            if (isHomePageUpdate()) {
+                SocketHomeEventsUpdateTrigger sticky = EventBus.getDefault().getStickyEvent(SocketHomeEventsUpdateTrigger.class);
+                LinkedHashMap<String, UIEvent> published = sticky == null ? null : sticky.getHomeEventsUpdate();
+                LinkedHashMap<String, UIEvent> merged = copyWithEntry(published, uiEvent.getId(), uiEvent);
+                EventBus.getDefault().postSticky(new SocketHomeEventsUpdateTrigger(merged));
+            }
+            // The plain trigger is posted for every non-empty event, whether or not it was
+            // merged for the home page.
+            EventBus.getDefault().post(new SocketEventTrigger(str, uiEvent));
+        }
+    }
+
+    private static void onEventWithMarketsChanged(String str, Object[] objArr) {
+        // Posts the market list without a market key and never touches the sticky home-page maps.
+        List<UIMarket> uiMarkets = SocketEventParser.parseUIMarkets(objArr);
+        if (CollectionUtils.hasItems(uiMarkets)) {
+            EventBus.getDefault().post(new SocketMarketTrigger(str, uiMarkets));
+        }
+    }
+
+    private static void onMarketChanged(String str, Object[] objArr) {
+        List<UIMarket> uiMarkets = SocketEventParser.parseUIMarkets(objArr);
+        String firstArg = SocketEventParser.firstArgAsString(objArr);
+        // Needs both a first argument, which becomes the key in the sticky odds map, and at least
+        // one market.
+        if (firstArg != null && CollectionUtils.hasItems(uiMarkets)) {
+            if (isHomePageUpdate()) {
+                SocketHomeOddsUpdateTrigger sticky = EventBus.getDefault().getStickyEvent(SocketHomeOddsUpdateTrigger.class);
+                LinkedHashMap<String, List<UIMarket>> published = sticky == null ? null : sticky.getHomeOddsUpdate();
+                LinkedHashMap<String, List<UIMarket>> merged = copyWithEntry(published, firstArg, uiMarkets);
+                EventBus.getDefault().postSticky(new SocketHomeOddsUpdateTrigger(merged));
+            }
+            EventBus.getDefault().post(new SocketMarketTrigger(str, firstArg, uiMarkets));
+        }
+    }
+
+    private static void onParlayCardChanged(String str, Object[] objArr) {
+        UIEvent uiEvent = SocketEventParser.parseUIEvent(objArr);
+        if (!uiEvent.isEmpty()) {
+            EventBus.getDefault().post(new SocketParlayCardEventTrigger(str, uiEvent));
+        }
+    }
+
+    /**
+     * Leaves the published map alone, since subscribers may still be reading it. Updates for A, B
+     * and then A again give the order A, B, with A holding its latest value.
+     */
+    private static <T> LinkedHashMap<String, T> copyWithEntry(LinkedHashMap<String, T> published, String key, T value) {
+        LinkedHashMap<String, T> copy = new LinkedHashMap<>();
+        if (published != null) {
+            copy.putAll(published);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static void onEventUpdate(String str, Object[] objArr, UpdateHandler updateHandler) {
+        updateHandler.onUpdate(str, objArr);
+        // Logged for every update once its handler has returned, even if nothing was posted.
         logMessage(LOG_TAG, "Name -> " + str);
     }
 
@@ -349,8 +350,8 @@
         return createListener(str, objArr -> onEventStartEnd(str, objArr));
     }
 
-    private SocketEvent createEventUpdateListener(String str) {
-        return createListener(str, objArr -> onEventUpdate(str, objArr));
+    private SocketEvent createEventUpdateListener(String str, UpdateHandler updateHandler) {
+        return createListener(str, objArr -> onEventUpdate(str, objArr, updateHandler));
     }
 
     /**
@@ -363,20 +364,20 @@
 
     /**
      * Each name ends up with one handler, since listen removes any earlier handler for that name,
-     * and the literals match the SocketEventNames constants. Nortarix card changes share the
-     * update handler and are told apart by name inside onEventUpdate.
+     * and the literals match the SocketEventNames constants. Each update event is paired here with
+     * its own handler, which onEventUpdate runs before logging the name.
      */
     private SocketIOClient registerEventListeners() {
         return listen(createEventStartEndListener("eventStarted"))
                 .listen(createEventStartEndListener("eventEnded"))
-                .listen(createEventUpdateListener("eventChanged"))
-                .listen(createEventUpdateListener("eventWithMarketsChanged"))
-                .listen(createEventUpdateListener("marketChanged"))
+                .listen(createEventUpdateListener("eventChanged", SocketIOFacade::onEventChanged))
+                .listen(createEventUpdateListener("eventWithMarketsChanged", SocketIOFacade::onEventWithMarketsChanged))
+                .listen(createEventUpdateListener("marketChanged", SocketIOFacade::onMarketChanged))
                 .listen(createBetInfoListener("betInfo"))
                 .listen(createCashOutListener(SocketEventNames.CASH_OUT_CHANGES))
                 .listen(createNegotiationListener(SocketEventNames.OVER_ASK_RESPONSE))
                 .listen(createNegotiationListener(SocketEventNames.AUTO_LOGOUT_NOTIFICATION))
-                .listen(createEventUpdateListener(SocketEventNames.EVENT_NORTARIX_CARD_CHANGED));
+                .listen(createEventUpdateListener(SocketEventNames.EVENT_NORTARIX_CARD_CHANGED, SocketIOFacade::onParlayCardChanged));
     }
 
     @Levels
@@ -522,6 +523,13 @@
     }
 
     /**
+     * Handles one kind of update; the name is passed along because the posted triggers carry it.
+     */
+    private interface UpdateHandler {
+        void onUpdate(String str, Object[] objArr);
+    }
+
+    /**
      * Builds the emitWithAuth argument list for a signal without modifying the signal itself.
      */
     private static class SocketSignalPayload {
